Once the visitor and engagement streams have been handed to `DeviceInfoHolder`, nothing can make it let go of them. The subscriptions live as long as the streams do, and the last ids keep appearing in the diagnostic data. Handing over a second pair of streams leaves the first pair writing to the same ids.

Callers should be able to end the observation, after which both ids read "N/A" and no late value brings an old id back. Handing over new streams should replace the earlier pair and start from "N/A". Existing calls must keep compiling.

`observeVisitorAndEngagement` subscribes to two streams and throws both results away. Each `subscribe` call returns a `Disposable`, which is the only handle that can end the subscription from this side. Because neither one is stored, the ids are updated until the streams terminate by themselves. The holder has no way to say that the visitor is gone and that the diagnostic data should stop naming that visitor.

The second weakness follows from the first. `visitorId` and `engagementId` are single fields of `VisitorEngagementIds`, and every subscription writes to them. If the method runs twice, the callbacks of both pairs share these references, and whichever stream emits last wins. Nothing in the method notices that an earlier pair is still active.

A concrete sequence shows this. Suppose the first visitor stream emits an auth with id "v1", then a second pair is handed over and its visitor stream emits "v2", and then the first stream emits "v3". Under the present lines `visitorIdValue` ends as "v3", which belongs to the pair the caller has already moved away from. Under the new lines the first subscription is disposed at the second call, so "v3" is not stored anywhere the getter looks and `visitorIdValue` stays "v2".

The smallest solution would be to keep the two id fields, collect the disposables, and have a stop method dispose them and set both references to null. That leaves a race. Disposing does not wait for a callback that has already started on another thread, so such a callback could call `visitorId.set` just after the stop method has cleared the field. The old id would then be back, with no subscription left to correct it.

I avoid that by tying the ids to the subscriptions that deliver them. A private `Observation` class holds the two atomic references and a `CompositeDisposable`, and `VisitorEngagementIds` keeps an `AtomicReference` to the current one. Each callback captures its own `observation`, so a late write lands in an abandoned object. The getters only look at `current.get()`, and therefore never see it. This needs no lock, and it stays close to the atomic references the class already relies on.

Returning a `Disposable` from `observeIds` is another option, since a Java caller may ignore the result. I decide against it because disposing one would end the subscriptions without saying what happens to the stored ids, and it would leave two overlapping pairs possible. A stop method on the object that owns the ids expresses the whole intent: unsubscribe and forget. The outer class gets `stopObservingIds` next to `observeIds`, and it delegates to `stopObserving` in the same way that `observeIds` delegates today.

The order inside `observeVisitorAndEngagement` matters. The new `Observation` has to become current before either stream is subscribed, because a stream may emit synchronously during `subscribe`. With this order, a visitor stream that immediately emits "v1" makes `visitorIdValue` return "v1" as soon as the method returns, which is also what happens today. The previous observation is disposed in the same statement that swaps it out, so the two pairs are never both current.

A stop that arrives from another thread while the method is still subscribing is covered too. `CompositeDisposable.add` disposes its argument at once when the container is already disposed. If `stopObserving` runs between the visitor subscription and the engagement subscription, the engagement stream is subscribed briefly and then released. Anything it emits in between goes to the abandoned observation. Two concurrent stops are harmless, because `getAndSet` gives each of them a different object to dispose.

The stream handling itself should not change. The visitor stream is still mapped through `VisitorIdMapper`, both streams still use `retry(5)`, and the same two sinks receive a later error. An error that ends a stream leaves the last stored id in place, as the comment on the method says, because only a stop or a new pair replaces the observation. An empty `Optional` still stores null, so an engagement stream that emits an engagement with id "e1" and then an empty value gives "e1" followed by "N/A", both now and afterwards.

One result does change for a caller who hands over streams twice. Today the old ids remain readable until the second pair delivers something, whereas afterwards both read "N/A" in that gap. I think this is right, since an id from the earlier pair may describe a different visitor. It does mean that a second stream which never replays its latest value leaves the id at "N/A" until its next emission. `RemoteLogAdapter` builds the holder from a context and calls `observeIds` as a plain statement, so its code compiles unchanged, and it probably makes that call only once per holder.

There is one point about RxJava to keep in mind. An error that a source raises after its observer has been disposed can end up in the global `RxJavaPlugins` handler instead of the sinks given here. Whether the real visitor and engagement sources can do that still has to be checked before a caller starts using the stop method. I do not want to install a global handler from this class, because that would affect every stream in the host app.

Two comments need to keep up with the behaviour. The header says the ids read as "N/A" until the streams are handed over, and it should now mention that they do so again after `stopObservingIds`. The comment on `observeVisitorAndEngagement` has to state that a further call drops the earlier streams and starts without ids. The remark about atomic references stays true, but it now belongs to `Observation`, where those references live. The only new import is `CompositeDisposable`, which comes from the RxJava 3 library already used here.

Tests can drive all of this with `PublishSubject` instances. After emitting "v1" and "e1" and calling `stopObservingIds`, both getters should return "N/A", and both subjects should report that they have no observers. A second `observeIds` call should release the first pair, ignore its later values and accept those of the new pair. Further cases should cover a stop before any observation, a repeated stop, and observing again after a stop. The in-flight race can be pinned down with a visitor stream whose observer calls the stop method from inside the mapping step: the value that is already on its way must not become readable.

@@ -2,7 +2,8 @@
  * Collects diagnostic data about the device, the host app and the current visitor and engagement.
  * Device fields come from Build and client fields come from the Context, through AppInfoProvider
  * and the telephony service. The visitor and engagement ids stay empty until observeIds hands over
- * the two streams, and they read as "N/A" until then.
+ * the two streams, and they read as "N/A" until then. After stopObservingIds they read as "N/A"
+ * again.
  */
 package com.zenrolix
 
@@ -13,6 +14,7 @@
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
@@ -64,11 +66,19 @@
 
     class VisitorEngagementIds {
         /**
+         * The ids delivered by one pair of streams, and the subscriptions that deliver them.
          * Atomic references let subscription callbacks write the ids while other code reads them
          * through the getters below.
          */
-        private val visitorId = AtomicReference<String?>()
-        private val engagementId = AtomicReference<String?>()
+        private class Observation {
+            val visitorId = AtomicReference<String?>()
+            val engagementId = AtomicReference<String?>()
+            val subscriptions = CompositeDisposable()
+        }
+
+        // A callback still running when its observation is replaced writes to the abandoned one,
+        // so it cannot bring an old id back.
+        private val current = AtomicReference(Observation())
 
         private object VisitorIdMapper : Function<VisitorAuth, String> {
             override fun apply(t: VisitorAuth): String {
@@ -90,43 +100,66 @@
 
         /**
          * Each stream is resubscribed up to five times after an error. A later error goes to a
-         * sink that swallows it, so the last stored id stays in place.
+         * sink that swallows it, so the last stored id stays in place. A further call stops
+         * following the earlier streams and starts with no ids stored.
          */
         fun observeVisitorAndEngagement(
             visitorObservable: Observable<VisitorAuth>,
             engagementObservable: Observable<Optional<Engagement2>>,
         ) {
-            visitorObservable
-                .map(VisitorIdMapper)
-                .retry(5)
-                .subscribe(
-                    { id: String? -> visitorId.set(id) },
-                    VisitorErrorSink
-                )
+            // Made current before subscribing, because a stream may emit during subscribe.
+            val observation = Observation()
+            current.getAndSet(observation).subscriptions.dispose()
+            observation.subscriptions.add(
+                visitorObservable
+                    .map(VisitorIdMapper)
+                    .retry(5)
+                    .subscribe(
+                        { id: String? -> observation.visitorId.set(id) },
+                        VisitorErrorSink
+                    )
+            )
             // An empty Optional stores null, so engagementIdValue reads N/A again after an
             // engagement goes away.
-            engagementObservable
-                .retry(5)
-                .subscribe(
-                    { o: Optional<Engagement2> ->
-                        engagementId.set(
-                            o
-                                .map { engagementInfo: Engagement2 -> engagementInfo.id }
-                                .orElse(null)
-                        )
-                    },
-                    EngagementErrorSink
-                )
+            observation.subscriptions.add(
+                engagementObservable
+                    .retry(5)
+                    .subscribe(
+                        { o: Optional<Engagement2> ->
+                            observation.engagementId.set(
+                                o
+                                    .map { engagementInfo: Engagement2 -> engagementInfo.id }
+                                    .orElse(null)
+                            )
+                        },
+                        EngagementErrorSink
+                    )
+            )
+        }
+
+        /**
+         * Unsubscribes from both streams and forgets the stored ids. Calling it when nothing is
+         * observed is harmless, and observeVisitorAndEngagement can be called again afterwards.
+         */
+        fun stopObserving() {
+            current.getAndSet(Observation()).subscriptions.dispose()
         }
 
         /**
          * Both getters return N/A whenever no id is stored.
          */
-        val visitorIdValue: String get() = visitorId.get() ?: "N/A"
-        val engagementIdValue: String get() = engagementId.get() ?: "N/A"
+        val visitorIdValue: String get() = current.get().visitorId.get() ?: "N/A"
+        val engagementIdValue: String get() = current.get().engagementId.get() ?: "N/A"
     }
 
     fun observeIds(visitorObservable: Observable<VisitorAuth>, engagementObservable: Observable<Optional<Engagement2>>) {
         volatileInfo.observeVisitorAndEngagement(visitorObservable, engagementObservable)
     }
+
+    /**
+     * Stops following the streams given to observeIds, after which both ids read N/A.
+     */
+    fun stopObservingIds() {
+        volatileInfo.stopObserving()
+    }
 }
